When bookmarks finish syncing, or when selected items have been moved to another folder, the list jumps back to the top level. Someone working three folders deep loses their place each time and has to walk down again, even though the folder still exists. After a sync, successful or failed, and after a move, the list should reload but stay in the folder that was open. If that folder has disappeared in the meantime, show the nearest parent that still exists, and the top level only when none does. Search results and switching accounts should behave as they do now.

Both places that cause the jump do the same thing. onEventSyncedFinish calls source.getBookmarkByRoot() before it toasts, and the 4444 branch of onActivityResult calls it after leaving edit mode. Neither of them records which folder is open. The answer to that request most likely arrives in loadData with an empty keyword, since loadData has a special case for exactly that during search editing.

loadData then treats the answer as a fresh start. It gives the top-level list to the adapter, puts rootBookmark on the path bar through addPath and sets the empty view from the top-level list. For a first load or a keyword search that is right. For a reload triggered by a sync or a move it throws away the user's position, although nothing about the reload requires that.

Take an open folder with the path /root/Work/Trips, where the top level holds Work and News. Under the present lines a finished sync leaves the adapter showing Work and News, with rootBookmark put on the path bar. The outcome is identical when pair.first is false, so even a sync that fails moves the user out of the folder. The only difference between the two cases is the toast.

I want the reload to remember an intention rather than a path. If I captured the path when the request goes out and the user entered another folder before the answer came, the answer would pull them back to the earlier one. A boolean, keepOpenFolder, avoids that: reloadOpenFolder sets it, and the folder is read from the path bar only when the list arrives. Whatever is open at that moment is what stays open.

The flag has to be consumed carefully. Only a result without a keyword can be the answer to a reload, so a search result that happens to arrive first must leave the flag alone. The check also has to come before the early return for search editing, otherwise a sync that finishes during a search would leave the flag set for some later, unrelated root load. I therefore take it at the very top of loadData, into a local.

An alternative is to skip the root request and call source.loadFolder on the current folder, as enterFolder does. It is shorter, but it would not refresh the children of rootBookmark, which showPath resolves against, and it gives no answer for a folder that the sync has just deleted: the user would probably sit in an empty folder that no longer exists. Going through the root list keeps that state current and lets me check what is still there.

The other candidate is source.showFolder with the remembered path, the way loadDataToPath works. I do not know what it returns for a path that has vanished, and that is precisely the case a sync can produce. So reopenFolder walks down itself. It starts from the fresh top-level list, picks the folder lying on the open path, loads that folder's children with loadFolder and repeats until nothing matches. The last folder found is either the one that was open or its nearest surviving parent.

Matching needs care at the segment boundary. A bare prefix test would accept /root/Work as a parent of /root/Workshop. Comparing the two strings with a slash appended to each avoids this: "/root/Workshop/" does not start with "/root/Work/", while "/root/Work/Trips/" does, and a path always matches itself. This assumes that a folder's getPath includes its own name and has no trailing slash. That is probably so, because enterFolder hands the same value to isNotDesktopFolder as the folder being shown, but it is worth checking against the bean.

With the earlier example the walk finds Work, loads its children, finds Trips, loads that and stops, because everything inside Trips has a longer path than the open one. The path bar receives rootBookmark, Work and Trips, and the adapter receives the fresh contents of Trips. If the sync removed Trips, the walk ends at Work and shows that. If Work is gone as well, reopenFolder returns false and loadData runs the same three calls it runs today.

Returning false is also what happens when the user is at the top level, since no child folder lies on the path of the root itself, and when the path bar has no current folder. It covers a reload after keyword results too, because loadData puts rootBookmark on the path bar for those. That way the top-level view keeps its existing addPath call, and I do not have to assume that setPaths with a single element would behave the same.

The host's more button depends on which folder is shown. When the same folder is reopened its state should already be correct, so I leave it alone; a sync may finish while another page of BookmarkHistoryActivity is in front, and touching the button for no reason could be wrong there. When the walk ends at a parent, the folder really has changed, and updateCurrentVisibility applies the rule to the folder now on the path bar. Landing at the top level leaves the button as it is, which matches what a reload does today.

Setting the path bar, filling the adapter and updating the empty view is already written out in both loadDataToPath and showPath. A third copy for reopening would be one more place to drift, so I pull these steps into showFolderChain, with showResolvedPath for the two callers that still resolve through source.showFolder. Their results stay the same. The adapter calls showPath with a bookmark, and its signature does not change.

Two entry points deliberately keep going to the top level. initBookmarkSource clears the flag before its own root request, because a rebuild may be for a different user and a reload still pending on the old source must not influence the new one. refreshBookmarks is public and keeps requesting the plain root list, since its callers may count on landing there; whether they would rather stay put can be decided separately.

Tests should pin down the reload with a source whose answer I control: a sync result while Trips is open ends in Trips with refreshed children, for both values of pair.first; the same with Trips removed ends in Work; with Work removed it ends at the top level. Workshop next to Work must not be confused. A keyword result delivered between the request and the answer must not use up the flag, and a rebuild in that window must start at the root. The walk costs one loadFolder call per level on the callback's thread, which for ordinary depths should be comparable to opening those folders by hand.

@@ -6,7 +6,8 @@
  * going back either ask the source or load folders directly through it. Pinning, custom-order
  * saving and unpinning write through BookmarkManager on the io scheduler and finish on the main
  * thread, with subscriptions held in a shared CompositeDisposable. Sync results on the greenrobot
- * bus, and null-payload UserEvents on a second event bus, lead to a root reload or a full rebuild.
+ * bus reload the list while keeping the open folder, and null-payload UserEvents on a second event
+ * bus lead to a full rebuild.
  */
 package com.calvatec.fragment;
 
@@ -108,6 +109,11 @@
      * that touches the edit bar.
      */
     private BookmarkEditView editView;
+    /**
+     * Set by reloadOpenFolder and cleared by the next result without a keyword. That result is then
+     * shown in the folder on the path bar instead of at the root.
+     */
+    private boolean keepOpenFolder;
 
     /**
      * The selectable flag travels in the arguments built by BaseSlideFragment.newArguments and
@@ -290,14 +296,7 @@
                         rootBookmark.getChildren().clear();
                         rootBookmark.getChildren().addAll(bookmarks);
 
-                        List<Bookmark> paths = source.showFolder(rootBookmark, path);
-                        int levels = paths.size();
-
-                        getPathView().setPaths(paths);
-
-                        ArrayList<Bookmark> children = paths.get(levels - 1).getChildren();
-                        adapter.setBookmarksAndRefresh(children);
-                        emptyView.setVisibility(children.isEmpty());
+                        showResolvedPath(path);
 
                         // The host's more button is shown only when the adapter reports that path
                         // as not the desktop folder.
@@ -310,6 +309,14 @@
 
                     @Override
                     public void loadData(String keyword, ArrayList<Bookmark> bookmarks) {
+                        // Only a result without a keyword answers a reload, so search results that
+                        // arrive first leave the flag in place. It is taken before the early return
+                        // below, so it never leaks into a later root load.
+                        boolean keepFolder = keepOpenFolder && TextUtils.isEmpty(keyword);
+                        if (keepFolder) {
+                            keepOpenFolder = false;
+                        }
+
                         // While search editing is open with an empty keyword, only the edit bar is
                         // hidden and the current list is left untouched.
                         if (isEditing() && TextUtils.isEmpty(keyword)) {
@@ -320,12 +327,16 @@
                         adapter.setQuery(keyword);
                         rootBookmark.getChildren().clear();
                         rootBookmark.getChildren().addAll(bookmarks);
-                        adapter.setBookmarksAndRefresh(bookmarks);
-
-                        // Keyword results are not tied to a folder, so rootBookmark is placed on
-                        // the path bar.
-                        getPathView().addPath(rootBookmark);
-                        emptyView.setVisibility(bookmarks.isEmpty());
+
+                        // The top level is shown unless a reload managed to reopen a folder.
+                        if (!keepFolder || !reopenFolder(bookmarks)) {
+                            adapter.setBookmarksAndRefresh(bookmarks);
+
+                            // Keyword results are not tied to a folder, so rootBookmark is placed
+                            // on the path bar.
+                            getPathView().addPath(rootBookmark);
+                            emptyView.setVisibility(bookmarks.isEmpty());
+                        }
 
                         editView.refreshSyncTime();
                         // During search editing, the bar shows only when there are results and it
@@ -381,6 +392,10 @@
         setAdapter(
                 new SlideBookmarkAdapter(
                         this, source, new ArrayList<>(), isSelectable(), pageLoader));
+
+        // A rebuild may be for another user, so it always starts at the root, even when a reload
+        // of the old source is still pending.
+        keepOpenFolder = false;
 
         // This request goes to the new local source, and the old source is destroyed only
         // afterwards.
@@ -796,11 +811,11 @@
 
     /**
      * Receives any Pair of this shape posted on the greenrobot bus on the main thread. It always
-     * reloads the root, then toasts success or failure based on pair.first.
+     * reloads the list in the open folder, then toasts success or failure based on pair.first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSyncedFinish(Pair<Boolean, ArrayList<Bookmark>> pair) {
-        source.getBookmarkByRoot();
+        reloadOpenFolder();
         if (pair.first.booleanValue()) {
             ToastManager.getInstance().showText(getContext(), R.string.zcsd_sync_success);
         } else {
@@ -816,13 +831,83 @@
         if (objectFolder instanceof Bookmark) {
             Bookmark selected = (Bookmark) objectFolder;
             String path = selected.getPath();
-            List<Bookmark> paths = source.showFolder(rootBookmark, path);
-            int levels = paths.size();
-            getPathView().setPaths(paths);
-            ArrayList<Bookmark> children = paths.get(levels - 1).getChildren();
-            getAdapter().setBookmarksAndRefresh(children);
-            emptyView.setVisibility(children.isEmpty());
-        }
+            showResolvedPath(path);
+        }
+    }
+
+    /**
+     * Lets the source resolve the path against rootBookmark and shows the last folder of the
+     * resulting chain.
+     */
+    private void showResolvedPath(String path) {
+        List<Bookmark> chain = source.showFolder(rootBookmark, path);
+        showFolderChain(chain, chain.get(chain.size() - 1).getChildren());
+    }
+
+    /**
+     * Puts the chain of folders on the path bar and the given children, which belong to its last
+     * folder, into the list.
+     */
+    private void showFolderChain(List<Bookmark> chain, ArrayList<Bookmark> children) {
+        getPathView().setPaths(chain);
+        getAdapter().setBookmarksAndRefresh(children);
+        emptyView.setVisibility(children.isEmpty());
+    }
+
+    /**
+     * Requests the root list again, but has the answer shown in the folder that is open when it
+     * arrives.
+     */
+    private void reloadOpenFolder() {
+        keepOpenFolder = true;
+        source.getBookmarkByRoot();
+    }
+
+    /**
+     * Walks from the fresh top-level list down to the folder on the path bar and shows the deepest
+     * folder that still exists. It returns false, without touching any view, when no folder below
+     * the root is left on that path or when the root itself is open.
+     */
+    private boolean reopenFolder(ArrayList<Bookmark> topLevel) {
+        Bookmark open = getPathView().getCurrentBookmark();
+        if (open == null || TextUtils.isEmpty(open.getPath())) {
+            return false;
+        }
+
+        String openPath = open.getPath();
+        List<Bookmark> chain = new ArrayList<>();
+        chain.add(rootBookmark);
+        ArrayList<Bookmark> children = topLevel;
+        Bookmark next = findFolderOnPath(children, openPath);
+        while (next != null) {
+            chain.add(next);
+            children = source.loadFolder(next);
+            next = findFolderOnPath(children, openPath);
+        }
+        if (chain.size() == 1) {
+            return false;
+        }
+
+        showFolderChain(chain, children);
+        // The more button only needs a new look when a parent replaced the open folder.
+        if (!TextUtils.equals(chain.get(chain.size() - 1).getPath(), openPath)) {
+            updateCurrentVisibility();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the folder that is the target path itself or one of its parents. The appended slashes
+     * keep "/a/Work" from matching "/a/Workshop".
+     */
+    private Bookmark findFolderOnPath(List<Bookmark> bookmarks, String targetPath) {
+        for (Bookmark b : bookmarks) {
+            if (!b.isFolder || TextUtils.isEmpty(b.getPath())) continue;
+            if ((targetPath + "/").startsWith(b.getPath() + "/")) {
+                return b;
+            }
+        }
+        return null;
     }
 
     public void refreshBookmarks() {
@@ -912,15 +997,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a successful 4444 result, this leaves edit mode and reloads the root. A successful
-        // request code 1, started by onSync, rebuilds the source for the new user.
+        // On a successful 4444 result, this leaves edit mode and reloads the open folder. A
+        // successful request code 1, started by onSync, rebuilds the source for the new user.
         if (4444 == requestCode && Activity.RESULT_OK == resultCode) {
             ToastManager.getInstance().showText(getContext(), R.string.zcsd_move_success);
             WrapCheckedAdapter adapter = getAdapter();
             // Guards against an adapter that has not been set yet.
             if (adapter == null) return;
             adapter.setEditMode(false);
-            source.getBookmarkByRoot();
+            reloadOpenFolder();
             editView.setEdit(false);
         } else if (1 == requestCode
                 && Activity.RESULT_OK == resultCode) {
